When the wave effect shakes the screen sideways, nothing covers the strip it uncovers at the left or right edge. The two clear-colour bars only guard the top and bottom and only follow the vertical offset, so horizontal and diagonal shakes leave a gap at the side.

Extend the cover to all four edges, so that a shake in any direction is masked in the same opaque clear colour, corners included. The side cover should show, hide and return to rest together with the existing bars. The shake itself, and how top and bottom are covered, should stay as they are.

The effect passes two numbers to the engine, in `engine.setScreenOffset(offsetX, offsetY, 7, true)`, but only one of them reaches the bars. Straight after that call the present code sets `sprites[0]` to `baseY + offsetY` and `sprites[1]` to `offsetY + this.offsetY`. `offsetX` is not used for the bars at all, and there are only two of them, one resting below the screen and one above. Any sideways movement therefore uncovers a strip that nothing is placed to fill.

Take a logical screen of 800 by 600 and an update that arrives at an offset of 30 across and 0 down. Today the bar height is 200, so the bottom bar sits at y 600 and the top bar at y -200, both exactly at rest and off screen. The picture has moved 30 units sideways and the 30-unit strip at the side stays open. With 0 across and 30 down, the top bar moves to y -170 and covers the first 30 rows, which is the behaviour I want to match on the other axis.

The natural answer is two more bars of the same kind. The left one is a third of the logical width wide, as tall as the screen, and rests at minus its own width. The right one has the same size and rests at the logical width. Both move by `offsetX`. For the 800 by 600 example the side bars are 266 wide, the left one rests at x -266 and the right one at x 800. At an offset of 30 across, the left bar stands at x -236 and its right edge falls at x 30, so the strip is filled. At -30 the right bar stands at x 770 and fills the other side.

I considered widening the two existing bars instead, but that cannot work: they lie above and below the screen, and a strip along the side runs the whole height between them. Limiting the shake to vertical movement would also remove the gap, but it would change what the effect looks like, and the effect is meant to move in both directions.

Diagonal movement needs some thought, because the uncovered area is then L-shaped. If each bar moves only along its own axis, the top and bottom bars always span the full width and the side bars always span the full height, so the two arms of the L are both covered, including the corner where they meet. If I moved every bar by both offsets, the top bar would slide sideways with the picture and its end would pull away from the corner. For an offset of 20 across and -10 down, the new positions are y 590 for the bottom bar, y -210 for the top, x -246 for the left and x 820 for the right. The left bar covers the first 20 columns and the bottom bar the last 10 rows. They overlap in the corner, which is harmless since both are opaque and share one colour.

For positioning I use `setOffset`, because `start` already calls it with both an x and a y. The present code later returns the same bars to rest with `setY(baseY)` after having placed them with `setOffset(0, baseY)`, so `setOffset` probably assigns the position outright and does not accumulate. That is the one assumption about `Sprite` worth checking, as the call now runs on every update. Using it for all four bars means that a single routine can place them, and the top and bottom bars keep an x of 0 as they have after `start`.

With four bars, the literal indices 0 and 1 become hard to read, so I name the slots for bottom, top, left and right and size the array from a count. The constructor's loop already runs over `sprites.length`, so it creates the extra sprites without further change. Bottom and top keep their places at 0 and 1.

The rest positions need two more fields, and here the current naming gets in the way. The field `offsetY` is really the top bar's rest position, and it is shadowed by the local `offsetY` in `update`, which is why the code has to write `this.offsetY` and explain itself. A matching `offsetX` field would repeat the trap on the other axis. I name the four fields `bottomY`, `topY`, `leftX` and `rightX`, all private, so nothing outside the class depends on them, and the explanation in `update` is no longer needed.

Showing, hiding and resetting the bars is written out by hand in `play`, `stop`, `resume` and `release`. Doubling those lines in four methods invites one bar being forgotten in one of them, and a side bar left enabled at a shifted position would be a visible fault. I put the placing into one private method that takes the screen offset and the enabling into another, and let all the callers use them. An offset of 0 and 0 means rest, so `start`, `resume` and `release` ask for exactly that.

The order in the cleanup methods stays the same: vibration stops, the screen offset is reset, the bars go back to rest, and they are hidden. `resume` still calls its super method first and `release` still does not, so the comment about that remains true. The null checks that stand around the sprites today move into the two shared methods.

`release` may also run before any `start`. The rest positions are then all 0, so the bars are placed at the origin but disabled in the same breath, which is what the present code does with the y of its two bars. `start` computes every size and rest position afresh, so a later start with a different viewport leaves nothing stale behind.

One limit remains and I accept it knowingly. A bar that is a third of the width can cover a sideways offset up to that size and no more, so an unusually large `params.value` could still expose something beyond it. The vertical bars have the same bound relative to the height. Keeping the same proportion on both axes is easy to reason about, and on an 800-wide screen 266 units is a generous margin for a shake.

Nothing changes for callers. `EffectManager` registers the effect with `new WaveEffect(this)`, and the constructor's signature, `getEffectType` and its value of 2 all stay. The cost is two more plain sprites of the same depth and colour while the effect is playing. At rest they lie just outside the left and right edges, as the existing pair does above and below.

A test should pin the positions for known offsets on a fixed viewport: all four at rest after `start`, only the side bars moved for a purely horizontal offset, only the top and bottom moved for a purely vertical one, and each pair on its own axis for a diagonal. It should also check that `play` enables all four, that `stop` disables all four, and that `resume` and `release` leave every bar disabled at its rest position after a shifted update. The file's opening comment speaks of two bars and a vertical offset only, so it has to describe the four-sided cover as well.

@@ -1,11 +1,12 @@
 /*
  * A screen-shake effect that runs only while its params type is 2. On each update it moves the
- * engine's screen offset by an amount that shrinks as the effect progresses. Two opaque bars,
- * filled with the viewport clear color and one third of the logical height tall, follow the same
- * vertical offset so they can fill the strip the shake uncovers. start chooses the mode and
- * amplitude and places the bars just below and just above the screen. play shows the bars and stop
- * hides them. resume and release stop vibration, reset the screen offset, and return both bars
- * hidden to their rest positions.
+ * engine's screen offset by an amount that shrinks as the effect progresses. Four opaque bars,
+ * filled with the viewport clear color, surround the screen. The bottom and top bars are one third
+ * of the logical height tall and follow the vertical offset; the left and right bars are one third
+ * of the logical width wide and follow the horizontal offset. Together they can fill the strips
+ * the shake uncovers. start chooses the mode and amplitude and places the bars just outside the
+ * four screen edges. play shows the bars and stop hides them. resume and release stop vibration,
+ * reset the screen offset, and return all bars hidden to their rest positions.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -21,6 +22,19 @@
  */
 public class WaveEffect extends Effect {
 	/**
+	 * スプライト番号 (下, 上, 左, 右)
+	 */
+	private static final int BAR_BOTTOM = 0;
+	private static final int BAR_TOP = 1;
+	private static final int BAR_LEFT = 2;
+	private static final int BAR_RIGHT = 3;
+
+	/**
+	 * スプライトの数
+	 */
+	private static final int BAR_COUNT = 4;
+
+	/**
 	 * 回転角
 	 */
 	private int angle = 0;
@@ -41,14 +55,24 @@
 	private Sprite[] sprites = null;
 	
 	/**
-	 * ベースのY座標
-	 */
-	private int baseY = 0;
-	
-	/**
-	 * オフセットY座標
-	 */
-	private int offsetY = 0;
+	 * 下のバーの定位置 (Y座標)
+	 */
+	private int bottomY = 0;
+	
+	/**
+	 * 上のバーの定位置 (Y座標)
+	 */
+	private int topY = 0;
+	
+	/**
+	 * 左のバーの定位置 (X座標)
+	 */
+	private int leftX = 0;
+	
+	/**
+	 * 右のバーの定位置 (X座標)
+	 */
+	private int rightX = 0;
 
 	/**
 	 * コンストラクタ
@@ -57,9 +81,9 @@
 	public WaveEffect(EffectManager owner) {
 		super(owner);
 		
-		// Index 0 is the bar below the screen and index 1 the bar above it; they are created once
-		// here and sized again by every start.
-		sprites = new Sprite[2];
+		// One bar for each screen edge, indexed by the BAR constants; they are created once here
+		// and sized again by every start.
+		sprites = new Sprite[BAR_COUNT];
 		for (int i = 0; i < sprites.length; i++) {
 			sprites[i] = new Sprite();
 		}
@@ -96,41 +120,42 @@
 			amplitude = params.value;
 		}
 		
-		// Both bars are drawn at the host's base depth minus 16.
+		// All bars are drawn at the host's base depth minus 16.
 		final int TerminalTypeOfInputConfiguration = manager.getHost().getBaseDepth() - 16;
 		final int[] color = EngineCore.viewport.getClearColor();
-		int height = EngineCore.viewport.getLogicalHeight() / 3; 
-		sprites[0].initSize(EngineCore.viewport.getLogicalWidth(), height, TerminalTypeOfInputConfiguration);
-		sprites[0].setColor(color[0], color[1], color[2], 255);
-		// The bottom bar rests at the logical height, just off screen below; the top bar rests at
-		// -height, just off screen above. Moving them by the screen's own offset slides one of
-		// them into view.
-		baseY = EngineCore.viewport.getLogicalHeight();
-		sprites[0].setOffset(0, baseY);
-		
-		offsetY = -height;
-		sprites[1].initSize(EngineCore.viewport.getLogicalWidth(), height, TerminalTypeOfInputConfiguration);
-		sprites[1].setColor(color[0], color[1], color[2], 255);
-		sprites[1].setOffset(0, offsetY);
+		final int screenWidth = EngineCore.viewport.getLogicalWidth();
+		final int screenHeight = EngineCore.viewport.getLogicalHeight();
+		final int barWidth = screenWidth / 3;
+		final int barHeight = screenHeight / 3;
+		// The bottom and top bars span the full width and the left and right bars the full height.
+		sprites[BAR_BOTTOM].initSize(screenWidth, barHeight, TerminalTypeOfInputConfiguration);
+		sprites[BAR_TOP].initSize(screenWidth, barHeight, TerminalTypeOfInputConfiguration);
+		sprites[BAR_LEFT].initSize(barWidth, screenHeight, TerminalTypeOfInputConfiguration);
+		sprites[BAR_RIGHT].initSize(barWidth, screenHeight, TerminalTypeOfInputConfiguration);
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].setColor(color[0], color[1], color[2], 255);
+		}
+		
+		// Each bar rests just off screen, touching its own edge. Moving the bars by the screen's
+		// own offset slides the ones on the uncovered sides into view.
+		bottomY = screenHeight;
+		topY = -barHeight;
+		leftX = -barWidth;
+		rightX = screenWidth;
+		placeBars(0, 0);
 		return true;
 	}
 	
 	@Override
 	public void play() {
 		super.play();
-		if (sprites != null) {
-			sprites[0].setEnabled(true);
-			sprites[1].setEnabled(true);
-		}
+		setBarsEnabled(true);
 	}
 	
 	@Override
 	public void stop() {
 		super.stop();
-		if (sprites != null) {
-			if (sprites[0] != null) sprites[0].setEnabled(false);
-			if (sprites[1] != null) sprites[1].setEnabled(false);
-		}
+		setBarsEnabled(false);
 	}
 	
 	@Override
@@ -173,10 +198,8 @@
 				}
 				engine.setScreenOffset(offsetX, offsetY, 7, true);
 				
-				// The local offsetY shadows the field, so this.offsetY is needed to get the top
-				// bar's rest position.
-				sprites[0].setY(baseY + offsetY);
-				sprites[1].setY(offsetY + this.offsetY);
+				// The bars follow the screen, each along its own axis.
+				placeBars(offsetX, offsetY);
 				
 				// true keeps the effect being updated; it turns false once the effect is finished.
 				if (!isFinished()) {
@@ -193,23 +216,43 @@
 		// release repeats this cleanup but does not call super.
 		VibrationControl.getInstance().stop();
 		manager.getHost().resetScreenOffset();
-		if (sprites != null) {
-			sprites[0].setY(baseY);
-			sprites[0].setEnabled(false);
-			sprites[1].setY(offsetY);
-			sprites[1].setEnabled(false);
-		}
+		placeBars(0, 0);
+		setBarsEnabled(false);
 	}
 
 	@Override
 	public void release() {
 		VibrationControl.getInstance().stop();
 		manager.getHost().resetScreenOffset();
+		placeBars(0, 0);
+		setBarsEnabled(false);
+	}
+
+	/**
+	 * 全てのバーを定位置からずらして配置する (0, 0 で定位置)
+	 * @param dx 画面のXオフセット
+	 * @param dy 画面のYオフセット
+	 */
+	private void placeBars(int dx, int dy) {
 		if (sprites != null) {
-			sprites[0].setY(baseY);
-			sprites[0].setEnabled(false);
-			sprites[1].setY(offsetY);
-			sprites[1].setEnabled(false);
+			// The bottom and top bars ignore dx and the left and right bars ignore dy, so each
+			// keeps spanning its whole edge and a diagonal shake leaves no corner open.
+			sprites[BAR_BOTTOM].setOffset(0, bottomY + dy);
+			sprites[BAR_TOP].setOffset(0, topY + dy);
+			sprites[BAR_LEFT].setOffset(leftX + dx, 0);
+			sprites[BAR_RIGHT].setOffset(rightX + dx, 0);
+		}
+	}
+
+	/**
+	 * 全てのバーの表示・非表示を切り替える
+	 * @param enabled 表示する場合は true
+	 */
+	private void setBarsEnabled(boolean enabled) {
+		if (sprites != null) {
+			for (int i = 0; i < sprites.length; i++) {
+				if (sprites[i] != null) sprites[i].setEnabled(enabled);
+			}
 		}
 	}
 
